Saving or sharing a picture in the cloud message gallery always fetches the image again and writes a new file. Tapping download twice on the same picture leaves two identical copies in the screenshot folder, and downloading a picture and then sharing it leaves a third. Each share also shows a loading dialog and needs the network even when the picture was saved moments ago. While the screen is open, each picture should be saved at most once. A repeated download should just confirm the folder, and sharing should reuse the saved file. If the saved file has since been deleted, it should be fetched again.

Today `downloadPic(isShare)` always does the same thing. It builds a fresh name from `contactId`, an underscore, and the current time formatted as "yyyy-MM-dd HH_mm_ss" plus ".jpg". It then hands `imgs.get(curPosition)` to `SimpleDownloadMnager` with `AppConfig.Relese.SCREENSHORT` as the folder. When `onFinished` runs, it either toasts the folder or calls `share` with the folder, a slash and the new name. `onShare` even says so in its comment: each share downloads the image again before opening the panel. Nothing remembers that a picture was already written. So every tap produces another file whose name differs only by the time.

Take an example. The user opens the gallery with `contactId` absent, so it becomes "0". On the first image they tap download, then tap share a few seconds later. Under the present lines that writes two files, "0_<date> <HH_mm_ss>.jpg" twice with different seconds. The second write also shows the loading dialog again and fails with the network error toast if the connection dropped in between. Under the new behaviour the first tap writes one file. The share tap sees that this URL already has a saved name and that the file is still in the folder. It skips the loading dialog and the network entirely and opens the share panel on the same path. A second download tap just shows the success toast with the folder.

I key the remembered names by image URL rather than by page index. The URL is what actually gets fetched, and the same picture could appear at two positions in "datas". The value I store is the bare file name, not the full path. That matches how `filePath` is already built and how the share path is put together by prefixing `AppConfig.Relese.SCREENSHORT` and a slash. A plain `HashMap` is enough. The listener callbacks dismiss `dialog` and show toasts, so they probably run on the main thread, the same thread as the button handlers that read the map.

The record is written only in `onFinished`. A failed download goes through `onError`, which still dismisses the dialog and toasts the network error. It leaves nothing behind, so the next tap tries again. The capture of the URL also changes. The download currently reads `imgs.get(curPosition)` inline. I read it once into a final local at the start of `downloadPic`, so the key stored in `onFinished` is the picture that was actually downloaded. It must not be whatever page `curPosition` points at when the callback arrives, because the user can swipe while the download runs.

The user may also delete the file from the folder while the screen stays open, for example from a file manager. Sharing a missing path would hand the share panel something broken. So before reusing a name I check that the file still exists, building the path the same way the share call does. If the file is gone, I forget the entry and fall through to a normal download with a new time-based name. I deliberately do not look for older files from earlier sessions on disk. The names carry only `contactId` and a time, not the URL, so there is no reliable way to match them. Remembering only within the life of this screen keeps that question out.

To avoid writing the toast-or-share branch twice, I move it into a small private helper. The helper takes the file name and `isShare`, and both the fresh-download path and the reuse path call it. The texts stay exactly as they are: `vas_message_download_success` followed by the folder in brackets, and the share panel with Facebook hidden at the bottom of `rlControl`. The comment that used to sit above the branch, about sharing reusing the download, moves with it and now describes reusing the saved copy. The `onShare` comment that promises a fresh download every time becomes false, so I rewrite it. The header comment says `downloadPic` always saves under a time-based name, and I adjust it to mention the reuse.

New imports are `java.io.File` for the existence check, plus `java.util.HashMap` and `java.util.Map` for the field. They go into the existing alphabetical java block.

Callers see one visible difference, and it is intended. A second download of the same image in one session no longer creates a file or shows the loading dialog. It goes straight to the success toast. The detail screen still starts this activity with "position", "contactId" and "datas" as before, and nothing about those extras changes. A test that calls `onDownload(null)` on a fresh instance still triggers a real download, because the map starts empty.

A test should pin down three things. First, two calls to `onDownload` on the same page lead to one call into the download manager. Second, `onShare` after a successful download opens the panel on the first file's path without downloading. Third, a failed download or a deleted file leads to a new download on the next tap. One more case worth covering: start a download, swipe to another page before it finishes, then download that page. It must not reuse the first picture's file, and keying by the captured URL is what guarantees that.

@@ -4,7 +4,8 @@
  * loaded at half opacity into a background view. Page changes update curPosition, which both
  * download and share read. downloadPic saves the current image into AppConfig.Relese.SCREENSHORT
  * under a name built from contactId and the current time; when it finishes, it either toasts the
- * folder or opens a SharePanel on the saved file.
+ * folder or opens a SharePanel on the saved file. An image already saved while the screen is open
+ * is not downloaded again as long as its file is still in that folder.
  */
 package com.landalia.activity.vas.cloudmsg;
 
@@ -31,9 +32,12 @@
 import com.p2p.core.analytics.EventReporter;
 import com.valtano.share.SharePanel;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * vas
@@ -53,6 +57,11 @@
 
     private String contactId;
     private RelativeLayout rlControl;
+    /**
+     * File name inside AppConfig.Relese.SCREENSHORT for each image URL saved while this screen is
+     * open, so download and share do not save the same picture twice.
+     */
+    private Map<String, String> savedFiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +151,25 @@
     }
 
     private void downloadPic(final boolean isShare) {
+        // Captured once so the saved name is recorded for this image even if the page changes
+        // before the download finishes.
+        final String url = imgs.get(curPosition);
+        String savedName = savedFiles.get(url);
+        if (savedName != null) {
+            if (new File(AppConfig.Relese.SCREENSHORT + "/" + savedName).exists()) {
+                onPicSaved(savedName, isShare);
+                return;
+            }
+            // The earlier copy is gone from the folder, so it is downloaded again below.
+            savedFiles.remove(url);
+        }
+
         // Underscores replace colons in the time part, giving names of contactId, an underscore,
         // the date, a space, HH_mm_ss and then .jpg.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss");
         final String filePath = contactId + "_" + dateFormat.format(new Date(System.currentTimeMillis())) + ".jpg";
 
-        SimpleDownloadMnager.getInstance().dwonload(imgs.get(curPosition), AppConfig.Relese.SCREENSHORT, filePath, new SimpleDownloadMnager.OnFileDownloadListener() {
+        SimpleDownloadMnager.getInstance().dwonload(url, AppConfig.Relese.SCREENSHORT, filePath, new SimpleDownloadMnager.OnFileDownloadListener() {
             @Override
             public void onStart() {
                 showLoadingDialog(null, 1);
@@ -169,16 +191,24 @@
             public void onFinished() {
                 AppLogger.log("下载完成了");
                 dialog.dismiss();
-
-                // Sharing reuses the download: the file is shared from the folder it was just
-                // saved to.
-                if (isShare) {
-                    share(AppConfig.Relese.SCREENSHORT + "/" + filePath);
-                } else {
-                    T.showShort(context, getString(R.string.vas_message_download_success) + " ( " + AppConfig.Relese.SCREENSHORT + " )");
-                }
+                savedFiles.put(url, filePath);
+                onPicSaved(filePath, isShare);
             }
         });
+    }
+
+    /**
+     * Confirms a saved picture, or opens the share panel on it.
+     * @param fileName name of the file inside AppConfig.Relese.SCREENSHORT
+     * @param isShare whether to share instead of showing the folder
+     */
+    private void onPicSaved(String fileName, boolean isShare) {
+        // Sharing reuses the saved copy: the file is shared from the folder it was saved to.
+        if (isShare) {
+            share(AppConfig.Relese.SCREENSHORT + "/" + fileName);
+        } else {
+            T.showShort(context, getString(R.string.vas_message_download_success) + " ( " + AppConfig.Relese.SCREENSHORT + " )");
+        }
     }
 
     public void onBack(View v) {
@@ -192,7 +222,8 @@
     public void onShare(View view) {
         //埋点统计
         EventReporter.reportEvent(this,"pictureShare","picture Sharing");
-        // Each share downloads the image again before opening the panel.
+        // Shares the saved copy of the image, downloading it first only when this screen has not
+        // saved it yet or the saved file is gone.
         downloadPic(true);
     }
 
